On the station general settings screen, the default order-entry group that gets saved can differ from the one the user picked. Saving reads the menu groups again and applies the spinner position to that second list. If groups were added, removed or became readable while the screen was open, the wrong group is stored, the stored group is reset, or the save fails. The inactivity timeout has a similar weakness: its positions and milliseconds are spelled out twice and must be kept in step by hand. Saving should store exactly what the screen offered. Stored values must keep their present meaning.

Besides the two yes/no spinners, two spinners on this screen hold a position that is not itself the stored value. The order-entry spinner stands for a menu group code and the inactivity spinner for a number of milliseconds. Each needs a translation on load and the reverse on save, and today each direction is written separately. Nothing but discipline and luck keeps the two directions in agreement.

For order entry, the load calls getAllMenuGroups(0, 0, false), adds one spinner entry per group, and works out the selected index. The save makes the same call again and takes the element at selectedIndex - 1. The comment on the load side admits the assumption: both calls must return the groups in the same order. The spinner, however, still shows the names from the first call, however long the screen has been open.

A concrete case shows what goes wrong. Suppose the load finds groups with codes 10, 20 and 30, and the user picks the third group, which is position 3. If a group with code 5 now sorts in front, the save sees 5, 10, 20, 30, reads index 2 and stores 20. The user chose 30. If instead the group with code 10 has gone, the save sees only 20 and 30, and get(2) throws an IndexOutOfBoundsException.

The null handling has a gap of the same origin. The save leaves the stored code alone only when its own query returns null. If the load got null, the spinner has no groups to show and sits on position 0, the default entry. Should the query at save time succeed, the branch for position 0 runs and writes 0L over a perfectly good stored code, although the user never had the chance to see it. The reverse is also wrong: a good list on load and null on save means a deliberate choice is silently dropped.

The cause is that the save asks the database a question the screen has already answered. The position is only meaningful relative to the list that filled the spinner, so that list is what the save has to consult. I therefore keep the groups offered on load in a field, offeredMenuGroups, and map the position back through it. The second query then has no purpose and goes away.

I considered matching by name instead, taking the selected text and looking for it in a fresh list. That is weaker, because the text is a formatted template rather than the bare name, and two groups may share a name. Checking the fresh list for the chosen code and complaining when it is absent would need a new message and a decision about what to do next. Remembering what was offered is smaller and answers the actual question, namely what the user selected.

I hold the beans rather than a list of codes. The save already passes getMenuGroupCD() straight to setDefaultEnryMenuGroupCD, so that expression carries on unchanged and I need no assumption about the exact type of the code. I do copy the list into a new ArrayList, since I would have to check whether the helper hands out a list that it later alters. The copy has the same order as the loop that adds the names, so position n still corresponds to index n - 1.

The field stays null when the load gets null, and that keeps the existing meaning of the null check while tying it to the right moment. With a stored code of 20 and no groups on load, a save now leaves 20 in place whatever the database could deliver by then. With a list from the load, position 0 still stores 0L. An empty list is not null, so it also stores 0L, as an empty result does today.

One consequence deserves to be stated. If the chosen group is deleted while the screen is open, the save stores the code of a group that no longer exists. I accept this: it is the choice that was on display, and it is better than storing a neighbour or throwing. The next load probably finds no match for that code and falls back to the default entry, though how order entry itself treats an unknown code still has to be checked.

The inactivity timeout has the same shape in static form. One switch turns seventeen millisecond values into positions 0 to 16 and sends everything else to 17. A second switch turns positions 0 to 16 into those same values and leaves anything else at -1702967296. They agree today, so there is no wrong result to repair here, but changing a single duration means touching two distant switches, and a slip in one would make a saved timeout reappear as another.

I replace both with one array, INACTIVITY_TIMEOUTS_MS, indexed by spinner position. The load searches it for the stored value and the save indexes into it. A pair of maps would bring back two structures to keep aligned, and moving the values into resources would spread the translation over more files for no benefit. A linear search over seventeen ints is trivial, and because the values are all distinct the first match is the only one.

The outcomes stay put. A stored 45000 selects position 2 under the present switch, and in the array it is found at index 2; saving position 2 writes 45000 in both forms. A stored 50000 matches no case today and selects 17, and in the new lookup it matches nothing, so the position remains at the array length, which is 17. Saving position 17 falls outside the array and yields -1702967296, just as the second switch does by having no case for it.

That odd negative number I keep exactly, only giving it a name, UNLISTED_INACTIVITY_TIMEOUT_MS. It is thirty days in milliseconds overflowed to an int, and correcting it would change a value that saved stations already hold and that the timer code may depend on. The save also needs a lower bound in its range check, since a spinner without a selection reports -1; the switch absorbs that quietly, and a bare array access would throw. Several comments describe the repeated query or the switches, so they have to be reworded with the code.

A test should open the screen with a few groups, select one, insert another ahead of it in the database, save, and expect the code of the selected group. A second should remove an earlier group before saving and expect no exception. A third should cover a null list on load with a nonzero stored code that must survive. For the timeout, a round trip over all eighteen positions pins the table, along with an unlisted value such as 50000 landing on the last one. CustomerDisplayJobsTest already reaches StationSetupGeneralActivity by following navigation, and since the class name and its public methods stay as they are, that path has no reason to change.

@@ -8,7 +8,9 @@
  * application timers and closes. The screen saver's full path lives in fullPaths under key 1: it
  * is seeded on load, replaced by the media picker result, and read on save and preview. Most
  * spinner positions are stored as plain integers, but the order-entry spinner maps to a menu group
- * code, the inactivity spinner to milliseconds, and bar chip and caller ID to booleans.
+ * code, the inactivity spinner to milliseconds, and bar chip and caller ID to booleans. The menu
+ * groups offered on load are kept in offeredMenuGroups and the timeouts are listed once in
+ * INACTIVITY_TIMEOUTS_MS, so load and save translate positions through the same data.
  */
 package com.calnono.pos.handheld;
 
@@ -49,6 +51,29 @@
 	 */
 	private static final int PICK_MEDIA_ID =  235;
 
+	/**
+	 * Inactivity timeouts in milliseconds, indexed by position in the inactivity spinner. The
+	 * spinner entry after the last one listed here stands for every other value.
+	 */
+	private static final int[] INACTIVITY_TIMEOUTS_MS =
+	{
+		15000, 30000, 45000, 60000, 90000, 120000,
+		180000, 240000, 300000, 600000, 1800000, 3600000,
+		7200000, 10800000, 14400000, 18000000, 86400000
+	};
+
+	/**
+	 * Saved for any position not in INACTIVITY_TIMEOUTS_MS: 30 days in ms overflowed to int. Saved
+	 * stations hold this value, so it must not change.
+	 */
+	private static final int UNLISTED_INACTIVITY_TIMEOUT_MS = -1702967296;
+
+	/**
+	 * The menu groups behind the order-entry spinner, in the order shown; spinner position n is
+	 * index n - 1. Stays null when the database returned null on load.
+	 */
+	private List<CloudMenuGroupBean> offeredMenuGroups;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,13 +139,14 @@
 		Boolean hasSetBean = false;
 		int selectedIndex = 0;
 		String entryTemplate = getString(R.string.setup_station_station_order_entry_template);
-		// saveStationSettings makes the same getAllMenuGroups(0, 0, false) call and maps the
-		// spinner position back through that list, so both calls must return the groups in the
-		// same order for the saved code to match the shown name.
+		// The groups are read only here. saveStationSettings maps the spinner position back through
+		// offeredMenuGroups, so the saved code matches the shown name even if the groups in the
+		// database change while the screen is open.
 		SQLDatabaseHelper databaseHelper = SQLDatabaseHelper.getHelper(getApplicationContext());
 		List<CloudMenuGroupBean> cloudMenuGroupBeanList = databaseHelper.getAllMenuGroups(0, 0, false);
 		if(cloudMenuGroupBeanList != null)
 		{
+			offeredMenuGroups = new ArrayList<CloudMenuGroupBean>(cloudMenuGroupBeanList);
 			int cloudMenuGroupBeanListSize = cloudMenuGroupBeanList.size();
 			for(int i = 0; i < cloudMenuGroupBeanListSize; i++)
 			{
@@ -199,68 +225,17 @@
 		
 		// Map the timeout in milliseconds to its spinner position
 		int timeOutSetting = stationDetailsBean.getStationTimeoutMS();
-		int selectionPosition;
-		// Only the 17 listed millisecond values map to positions 0 to 16; any other stored value,
-		// including the one save writes for unlisted positions, selects position 17. Example:
-		// 45000 ms selects position 2, and saving position 2 writes 45000 back.
-		switch(timeOutSetting)
-		{
-			case 15000:
-				selectionPosition = 0;
+		// Any value that is not listed, including UNLISTED_INACTIVITY_TIMEOUT_MS, selects the entry
+		// after the last listed one. Example: 45000 ms selects position 2, and saving position 2
+		// writes 45000 back.
+		int selectionPosition = INACTIVITY_TIMEOUTS_MS.length;
+		for(int i = 0; i < INACTIVITY_TIMEOUTS_MS.length; i++)
+		{
+			if(INACTIVITY_TIMEOUTS_MS[i] == timeOutSetting)
+			{
+				selectionPosition = i;
 				break;
-			case 30000:
-				selectionPosition = 1;
-				break;
-			case 45000:
-				selectionPosition = 2;
-				break;
-			case 60000:
-				selectionPosition = 3;
-				break;
-			case 90000:
-				selectionPosition = 4;
-				break;
-			case 120000:
-				selectionPosition = 5;
-				break;
-			case 180000:
-				selectionPosition = 6;
-				break;
-			case 240000:
-				selectionPosition = 7;
-				break;
-			case 300000:
-				selectionPosition = 8;
-				break;
-			case 600000:
-				selectionPosition = 9;
-				break;
-			case 1800000:
-				selectionPosition = 10;
-				break;
-			case 3600000:
-				selectionPosition = 11;
-				break;
-			case 7200000:
-				selectionPosition = 12;
-				break;
-			case 10800000:
-				selectionPosition = 13;
-				break;
-			case 14400000:
-				selectionPosition = 14;
-				break;
-			case 18000000:
-				selectionPosition = 15;
-				break;
-			case 86400000:
-				selectionPosition = 16;
-				break;
-			default:
-				// Position 17 has no case in the save switch, so saving it writes the value preset
-				// there, and that value maps back to 17 on the next load.
-				selectionPosition = 17;
-				break;
+			}
 		}
 		
 		setup_station_inactivity.setSelection(selectionPosition);
@@ -336,13 +311,11 @@
 		StationDetailsBean stationDetailsBean = StationConfigSession.getStationDetailsBean();
 		
 		// Position 0 is the default entry and saves code 0; position n maps back to list index n -
-		// 1. Example: position 3 stores the code of the group at index 2. If the database returns
-		// null, the stored code is left as it was.
+		// 1 of the groups offered on load. Example: position 3 stores the code of the group at
+		// index 2. If no groups could be read on load, the stored code is left as it was.
 		int selectedIndex = setup_station_orderentry.getSelectedItemPosition();
 		
-		SQLDatabaseHelper databaseHelper = SQLDatabaseHelper.getHelper(getApplicationContext());
-		List<CloudMenuGroupBean> cloudMenuGroupBeanList = databaseHelper.getAllMenuGroups(0, 0, false);
-		if(cloudMenuGroupBeanList != null)
+		if(offeredMenuGroups != null)
 		{
 			if(selectedIndex == 0)
 			{
@@ -350,7 +323,7 @@
 			}
 			else
 			{
-				CloudMenuGroupBean cloudMenuGroupBean = cloudMenuGroupBeanList.get(selectedIndex - 1);
+				CloudMenuGroupBean cloudMenuGroupBean = offeredMenuGroups.get(selectedIndex - 1);
 				stationDetailsBean.setDefaultEnryMenuGroupCD(cloudMenuGroupBean.getMenuGroupCD());
 				
 			}
@@ -393,66 +366,13 @@
 		/*New Attributes*/
 		stationDetailsBean.registerDrawerAutoClose = setup_station_register_close.getSelectedItemPosition();
 		stationDetailsBean.mainPanelDineInAttrs = setup_station_dineinbtnattrs.getSelectedItemPosition();
-		// Reverse of the load switch: positions 0 to 16 give milliseconds; any other position
-		// keeps the preset value.
+		// Reverse of the lookup on load: listed positions give their milliseconds; any other
+		// position, including no selection (-1), keeps the preset value.
 		int selectedPosition = setup_station_inactivity.getSelectedItemPosition();
-		// Positions not listed keep this value, 30 days in ms overflowed to int
-		int timoutMSValue = -1702967296;
-		switch(selectedPosition)
-		{
-			case 0:
-				timoutMSValue = 15000;
-				break;
-			case 1:
-				timoutMSValue = 30000;
-				break;
-			case 2:
-				timoutMSValue = 45000;
-				break;
-			case 3:
-				timoutMSValue = 60000;
-				break;
-			case 4:
-				timoutMSValue = 90000;
-				break;
-			case 5:
-				timoutMSValue = 120000;
-				break;
-			case 6:
-				timoutMSValue = 180000;
-				break;
-			case 7:
-				timoutMSValue = 240000;
-				break;
-			case 8:
-				timoutMSValue = 300000;
-				break;
-			case 9:
-				timoutMSValue = 600000;
-				break;
-			case 10:
-				timoutMSValue = 1800000;
-				break;
-			case 11:
-				timoutMSValue = 3600000;
-				break;
-			case 12:
-				timoutMSValue = 7200000;
-				break;
-			case 13:
-				timoutMSValue = 10800000;
-				break;
-			case 14:
-				timoutMSValue = 14400000;
-				break;
-			case 15:
-				timoutMSValue = 18000000;
-				break;
-			case 16:
-				timoutMSValue = 86400000;
-				break;
-			default:
-				break;
+		int timoutMSValue = UNLISTED_INACTIVITY_TIMEOUT_MS;
+		if(selectedPosition >= 0 && selectedPosition < INACTIVITY_TIMEOUTS_MS.length)
+		{
+			timoutMSValue = INACTIVITY_TIMEOUTS_MS[selectedPosition];
 				
 		}
 		stationDetailsBean.setStationTimeoutMS(timoutMSValue);
